When the fan control dialog misbehaves, the log explains almost nothing. If the camera, the node or one of the two channel entries is missing, the dialog never appears and no message says why. The messages that do exist mislead: a failed command prints its error code as a channel, success prints no detail, and a replaced click is logged as a colour bulb action.

The log should say why the dialog did not open, how each command went and how long it took, what happened to queued clicks, and which levels were painted. Behaviour on screen must stay the same.

The dialog has several ways of doing nothing, and today they all look alike from outside. In initData, a null info, a null deviceInfo, or a null multiLevelInfo or switchBinaryInfo each leads to mRealm.close() and a return. No message is written on any of the three paths. Someone who taps a fan and sees no dialog can't tell from the log whether the camera entry, the node or a channel entry was absent.

The third path is the one I expect to matter most. It requires both entries, whatever the caller wants to display, and several callers ask for DISPLAY_TYPE.FAN_ONLY. For them, a node with a perfectly good fan entry but no light entry still produces no dialog. Whether that rule is right is a separate question about behaviour, and I leave it alone. The log should at least make the case recognisable, so the warning names the missing half and lists the channel and class of every multi channel entry that was found.

Take node 12 with a single entry, channel 1 and class 38. The present code closes the Realm and returns in silence. With the change it first writes "initData: node 12 lacks light (channel 2, class 37), 1 multi channel entries: 1/38", then closes and returns as before. The order is important here: ccInfos holds live Realm results, so the text has to be built before mRealm.close(). The search that fills the two fields probably reads the same parameter positions from the same list, so reading them again should add no new way to fail.

The command messages have a different fault: they exist but say the wrong thing. onError prints errorCode after the words "channel = ". With errorCode 5 and recoverValue 33, the present line reads "onError: channel = 5,recoverValue:33", which sends the reader looking for a channel 5. The new line for the same input on node 12, with one click waiting and a duration of 840 ms, reads "onError: node = 12, waiting = 1, errorCode = 5, recoverValue = 33, took 840 ms". I also raise it to a warning, because it accompanies a failure toast.

onSuccess prints only its own name, so a slow command and a fast one look identical. I take a start time just before the task is created and report the elapsed milliseconds in both callbacks. System.nanoTime() suits this better than the wall clock, since a clock adjustment in the middle of a command would otherwise give a nonsensical duration. The value is a local captured by the callback, so each send carries its own start and nothing has to be reset between sends.

The queue message in enqueuePackage says "enqueueColorBulbData: replace index 2", since MAX_QUEUE_SIZE is 3. That name has nothing to do with a fan, and the text doesn't say that a click was thrown away. I replace it with a message that says the newest pending command is dropped, and I add one after the offer so that a click which merely waits also leaves a trace. With A in flight and B and C waiting, a new D therefore gives the drop message followed by one showing waiting = 2.

Five of these messages need the node and the number of waiting commands, so I put that fragment in one small private method. It subtracts one from the deque size because the head is the command in flight. That only holds while the head is still present, so in onSuccess and onError the message has to come before pollFirst(). The existing log calls already sit there, and I keep them in that position.

I would like to print the level each command carries too, but that would mean relying on accessors of MultiChannelData that I would have to check first. Logging the stored levels in refreshUI gives much of the same value: after a command, the reader sees which fan and light numbers the controls were painted from. For a stored fan level of 40 and a light level of 255, the line ends in "fan = 40, light = 255". A refresh that arrives when the dialog is not open now says it was skipped, and still returns before touching the stored entries. Both are debug level, as repaints can probably be frequent.

Two choices keep the output safe and easy to filter. The missing-camera warning mentions the node number but not camId, because a device identifier doesn't belong in a general log and the node is enough to match the message to a tap. All messages share one tag constant with the same text as the literal used today, so an existing filter on that tag keeps working.

A test should pin down that the three early exits each write their own warning and still never show a dialog, with the channel case checked once for each missing half. For commands, it is worth asserting that the error code appears under its own label, that the waiting count excludes the command in flight, and that a fourth click on a full queue still replaces only the newest pending one. Callers get the same dialog and callbacks as before; only the log output differs.

@@ -42,6 +42,8 @@
      */
     private static final int MAX_QUEUE_SIZE = 3;
 
+    private static final String TAG = "FanControllerDialog";
+
     public enum DISPLAY_TYPE {
         BOTH,
         FAN_ONLY,
@@ -115,6 +117,8 @@
         mRealm = Realm.getDefaultInstance();
         CameraInfo info = mRealm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
         if(info == null){
+            // The camera id itself is kept out of the log.
+            Log.w(TAG, "initData: no camera entry, dialog for node " + nodeId + " not shown");
             mRealm.close();
             return;
         }
@@ -122,6 +126,7 @@
 
         deviceInfo = info.getDeviceInfoList().where().equalTo("node_id",nodeId).findFirst();
         if(deviceInfo == null){
+            Log.w(TAG, "initData: camera has no node " + nodeId + ", dialog not shown");
             mRealm.close();
             return;
         }
@@ -140,6 +145,19 @@
             }
         }
         if(multiLevelInfo == null || switchBinaryInfo == null){
+            // Built before the Realm is closed, because ccInfos is live. Each entry is listed as
+            // channel/class.
+            StringBuilder found = new StringBuilder();
+            for(CmdClassInfo ccInfo : ccInfos){
+                found.append(" ")
+                        .append(ccInfo.getParameters()[0] & 0xff)
+                        .append("/")
+                        .append(ccInfo.getParameters()[2] & 0xff);
+            }
+            Log.w(TAG, "initData: node " + nodeId + " lacks"
+                    + (multiLevelInfo == null ? " fan (channel 1, class 38)," : "")
+                    + (switchBinaryInfo == null ? " light (channel 2, class 37)," : "")
+                    + " " + ccInfos.size() + " multi channel entries:" + found);
             mRealm.close();
             return;
         }
@@ -294,9 +312,14 @@
      * power and speed two. The light shows on for any nonzero value.
      */
     private void refreshUI(){
-        if(!isDialogAlive) return;
+        if(!isDialogAlive){
+            Log.d(TAG, "refreshUI: node = " + nodeId + ", skipped, dialog is not open");
+            return;
+        }
         int fan_value = multiLevelInfo.getParameters()[4] & 0xff;
         int light_value = switchBinaryInfo.getParameters()[4] & 0xff;
+        Log.d(TAG, "refreshUI: node = " + nodeId
+                + ", fan = " + fan_value + ", light = " + light_value);
 
         if(fan_value > 0){
             binding.fanPowerButton.setChecked(true);
@@ -345,10 +368,14 @@
         synchronized (FanControllerDialog.this){
             isSendCmd = true;
         }
+        // Both callbacks log before removing the head, so queueState does not count it as waiting.
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "triggerDataChange: " + queueState());
         new MultiChannelTask(sendingDataQueue.peekFirst(), new MultiChannelTask.Callback() {
             @Override
             public void onSuccess() {
-                Log.i("FanControllerDialog", "onSuccess: ");
+                Log.i(TAG, "onSuccess: " + queueState()
+                        + ", took " + (System.nanoTime() - startedAt) / 1000000 + " ms");
                 MultiChannelData channelData = sendingDataQueue.pollFirst();
                 synchronized (this){
                     isSendCmd = false;
@@ -358,7 +385,10 @@
 
             @Override
             public void onError(int errorCode, int recoverValue) {
-                Log.i("FanControllerDialog", "onError: channel = " + errorCode+",recoverValue:"+recoverValue);
+                Log.w(TAG, "onError: " + queueState()
+                        + ", errorCode = " + errorCode
+                        + ", recoverValue = " + recoverValue
+                        + ", took " + (System.nanoTime() - startedAt) / 1000000 + " ms");
                 showFailToast();
                 sendingDataQueue.pollFirst();
                 synchronized (this){
@@ -390,10 +420,20 @@
      */
     private void enqueuePackage(MultiChannelData data) {
         if (sendingDataQueue.size() == MAX_QUEUE_SIZE) {
-            Log.i("FanControllerDialog", "enqueueColorBulbData: replace index " + (MAX_QUEUE_SIZE-1));
+            Log.i(TAG, "enqueuePackage: " + queueState()
+                    + ", queue full, newest pending command dropped");
             sendingDataQueue.removeLast();
         }
         sendingDataQueue.offer(data);
+        Log.i(TAG, "enqueuePackage: " + queueState() + ", command queued");
+    }
+
+    /**
+     * Common part of the queue messages: the node and how many commands wait behind the one in
+     * flight. Call it only while the head is still in the deque.
+     */
+    private String queueState() {
+        return "node = " + nodeId + ", waiting = " + (sendingDataQueue.size() - 1);
     }
 
     /**
